Importing into an Oracle XML DB container only accepts plain files today, because the selection dialog does not let a directory be picked. Anyone bringing in a document tree has to recreate every folder by hand and repeat the import inside each one, which is slow and easy to get wrong.

Let the import accept directories as well as files and reproduce the whole tree under the container. A folder that already exists there should be filled, not refused, and should count as imported. One failing entry must not stop the rest, and all failures should appear in the single closing report.

The import starts in importFiles, which asks the dialogs provider for a selection with JFileChooser.FILES_ONLY. That constant is the whole restriction: a user standing on the container "/public/docs" with a local directory "reports" has no way to hand that directory over. The loop behind it treats every element as a file and gives it to uploadFile, so merely widening the dialog would not be enough.

Two things tie the current code to a flat import. First, uploadFile works out its own target by joining containerPath, a slash and the file's name, so every upload lands directly in this container. Second, the only code here that makes a folder is createFolder, and it also builds its path from containerPath. Neither can be pointed at a deeper level, and a tree needs exactly that.

createFolder has a further trait that makes it unsuitable for an import as it stands. It speaks to the user: an existing path produces an error dialog with the "Collection_already_exists" text and a false return, and a SQLException produces a dialog as well. For a name someone has just typed, that is right. In an import, an existing folder is the ordinary case when a tree is brought in a second time, and a dialog per folder would defeat the report that importFiles shows once at the end.

The PL/SQL block inside createFolder already says what I need, though. It answers 'TRUE', 'FALSE' or 'EXIST', and only the Java after it turns those answers into dialogs. So I move the database call into a private requestFolder that takes a full path, returns that answer and lets a SQLException through. createFolder keeps its signature, its texts and its catch, and simply asks requestFolder for containerPath plus the new name.

I considered a second, smaller PL/SQL block meant only for imports, one that creates a folder if it is missing and says nothing otherwise. It would leave createFolder untouched, but then the check for an existing resource and the quote doubling would live in two places and could drift apart. I also considered a flag on createFolder to silence its dialogs, but a SQL error would then have to be reported in two different ways from one method. Splitting the question from the presentation is cleaner.

For the walk itself I use recursion. importFiles keeps the selection, the closing dialog and the return value, while the loop moves into importEntries, which receives the files, the path of the receiving folder and the buffer that collects failures. For each entry it builds the path once and hands it on, so uploadFile now takes the finished resource path as an argument and no longer computes it. A flat list of pending files with matching targets would also work, but it needs a second structure to remember where each file belongs, and recursion carries that in its argument.

To tell files from directories I rely on File.listFiles, which returns null for a plain file and an array for a readable directory. It also returns null for a directory that cannot be read. Such an entry then goes to uploadFile, where opening it as a file fails and the exception ends up in the report with its path. That is the outcome I want, and it comes before any folder is requested, so an unreadable directory leaves no empty folder behind in the database.

Take "/public/docs" and a directory "reports" that holds "a.xml" and a subdirectory "old" with "b.xml". Under the present lines the dialog does not offer "reports" as a choice, so nothing happens. Under the new ones requestFolder is called with "/public/docs/reports" and then "/public/docs/reports/old", and the uploads go to "/public/docs/reports/a.xml" and "/public/docs/reports/old/b.xml". A plain "a.xml" picked on its own still becomes "/public/docs/a.xml", exactly as now.

If "/public/docs/reports" already exists, requestFolder returns "EXIST". importEntries refuses only "FALSE", so it carries on and fills the folder. The same answer in createFolder still leads to the error dialog, because that check stays where it is. One odd case remains: a plain resource may already sit at the folder's path, and the block cannot tell it from a folder. The uploads beneath it then probably fail one by one and are listed, which is noisy but honest.

Failures keep the existing pattern. A refused folder goes into the same else branch as a refused file, and an exception from either call is caught per entry, so its siblings still get their turn. When a folder cannot be made, its contents are not tried, since they would have nowhere to go, and the report names just the directory. The wording still says "Could not add file" for a directory; with the absolute path behind it I find that clear enough, and the text for files stays as it is.

The return value needs a moment's care. Today result turns true once an upload succeeds. With folders, I also set it when a folder has been created or was already there. That means importing a directory into an existing folder returns true even if every file inside fails. The caller probably uses the value only to decide whether to refresh the tree, so an extra refresh is the worst I expect, and the failures are still shown. For a selection of plain files the value is the same as before.

Some things I leave alone on purpose. Hidden files inside a directory are imported too, because silently dropping them would make the copy differ from its source. A directory link that points back to one of its own ancestors would be followed until the operating system gives up; I accept that, since guarding against it needs canonical paths and a rule about links that nobody has asked for. Whether the dialogs provider passes the selection mode straight to the chooser still has to be checked, though with a JFileChooser constant as its argument it probably does.

OracleXmlRepository extends this class, so the feature reaches the repository node as well if it leaves importFiles alone. Both new methods are private and createFolder keeps its name, parameter and result, so the subclass should compile unchanged. Several comments would become untrue and have to follow: the class description of where new folders come from, the remark in uploadFile about where its exceptions go, and the one in the loop explaining when result turns true.

A test with a stubbed connection should pin down the paths sent to the database for a nested tree, with each folder requested before anything inside it. It should cover a folder answering "EXIST" whose files are still uploaded, and one answering "FALSE" whose contents are skipped and whose path appears once in the report. A failing file between two good ones should leave both good ones uploaded and the result true. Finally, createFolder should still show its error for an existing name, because its internals move most.

@@ -1,7 +1,8 @@
 /*
  * Shows one Oracle XML DB folder as a tree node and works on it through PL/SQL blocks that call
- * DBMS_XDB on the session's JDBC connection. New folders come from a prompted name, and file
- * imports are uploaded one at a time through a temporary BLOB. Children are listed in three steps.
+ * DBMS_XDB on the session's JDBC connection. New folders come from a prompted name or from an
+ * imported directory, and files are uploaded one at a time through a temporary BLOB. Children
+ * are listed in three steps.
  * loadChildren queries path_view under the folder path and keeps the open result set in a field.
  * hasNext then moves that cursor one row, and nextChild turns the current row into a folder node
  * or a resource node. So loadChildren must run before iteration, and nextChild must follow a
@@ -92,23 +93,18 @@
     }
 
     /**
-     * Create folder.
-     * @param folderName The folder name.
-     * @return true if success.
-     */
-    boolean createFolder(final String folderName) {
+     * Request a folder from the database, without any message to the user.
+     * @param path The full path of the folder.
+     * @return "EXIST" when a resource is already at the path, otherwise "TRUE" or "FALSE" as
+     * DBMS_XDB.createFolder reports.
+     * @throws SQLException Database exception.
+     */
+    private String requestFolder(final String path) throws SQLException {
         final Connection conn = ((SessionContext) getSession())
         .getJdbcConnection();
-        try {
-            // The new folder sits directly inside this container, so container "/public/docs" and
-            // name "reports" give "/public/docs/reports".
-            String path = containerPath + "/" + folderName;
-            // quotes are doubled for the PL/SQL string literal
-            String quotedPath = path.replace("'", "''");
-            // The block answers through out parameter 1 with one of three strings: 'EXIST' when a
-            // resource is already at the path, otherwise 'TRUE' or 'FALSE' as
-            // DBMS_XDB.createFolder reports.
-            final OracleCallableStatement stmt = (OracleCallableStatement) conn
+        // quotes are doubled for the PL/SQL string literal
+        String quotedPath = path.replace("'", "''");
+        final OracleCallableStatement stmt = (OracleCallableStatement) conn
                     .prepareCall("declare\n"
                             + "result varchar2(5);\n"
                             + "BEGIN\n"
@@ -123,18 +119,26 @@
                             + "END IF;\n"
                             + ":1 := result;\n" 
                             + "END\n;");
-            // Starts as "FALSE" so that a call which yields no out value counts as a failure.
-            String result = "FALSE";
-            try {
-                stmt.registerOutParameter(1, Types.VARCHAR);
-                // execute returns false when the call produced no result set, and only then is out
-                // parameter 1 read; a true return leaves result at "FALSE".
-                if (!stmt.execute()) {
-                    result = stmt.getString(1);
-                }
-            } finally {
-                stmt.close();
-            }
+        try {
+            stmt.registerOutParameter(1, Types.VARCHAR);
+            // execute returns false when the call produced no result set, and only then is out
+            // parameter 1 read; a true return counts as a failure.
+            return stmt.execute() ? "FALSE" : stmt.getString(1);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Create folder.
+     * @param folderName The folder name.
+     * @return true if success.
+     */
+    boolean createFolder(final String folderName) {
+        try {
+            // The new folder sits directly inside this container, so container "/public/docs" and
+            // name "reports" give "/public/docs/reports".
+            final String result = requestFolder(containerPath + "/" + folderName);
             
             // An existing resource is shown as an error naming the folder, while a plain "FALSE"
             // result fails silently.
@@ -157,11 +161,13 @@
     /**
      * Create the resource.
      * @param file The file.
+     * @param resourceName The full path of the new resource.
      * @return False if fail.
      * @throws SQLException Database exception..
      * @throws IOException Rise in file access.
      */
-    private boolean uploadFile(final File file) throws SQLException, IOException {
+    private boolean uploadFile(final File file, final String resourceName)
+            throws SQLException, IOException {
         final Connection conn = ((SessionContext) getSession())
         .getJdbcConnection();
 
@@ -179,10 +185,6 @@
         }
         is.close();
         os.close();
-
-        // The resource goes directly into this container under the file's own name, e.g.
-        // "/public/docs" and "a.xml" give "/public/docs/a.xml".
-        final String resourceName = containerPath + "/" + file.getName();
 
         // Parameters 1 and 2 take the resource path and the BLOB, and parameter 3 returns 'TRUE'
         // or 'FALSE' from DBMS_XDB.createResource.
@@ -216,28 +218,57 @@
         }
         
         // Only an explicit 'TRUE' counts as success; SQL and IO failures are not caught here but
-        // propagate to importFiles.
+        // propagate to importEntries.
         return "TRUE".equals(res);
     }
 
     @Override
     public boolean importFiles() {
-        // Only plain files can be chosen, and a cancelled or empty selection returns false before
-        // any upload.
-        final File[] files = getSession().getDialogsProvider().selectFiles(JFileChooser.FILES_ONLY);
+        // Files and directories can be chosen, and a cancelled or empty selection returns false
+        // before any upload.
+        final File[] files = getSession().getDialogsProvider()
+            .selectFiles(JFileChooser.FILES_AND_DIRECTORIES);
         if (files == null || files.length < 1) {
             return false;
         }
+        final StringBuffer errNames = new StringBuffer();
+        final boolean result = importEntries(files, containerPath, errNames);
+        // The dialog appears whenever at least one entry failed, even if others were added.
+        if (errNames.length() > 0) {
+            presentMessage(new ErrorMessage(
+                    2, errNames.toString(), messages.translate("Import_files")));
+        }
+        return result;
+    }
+
+    /**
+     * Import files and whole directories into a folder.
+     * @param files The files and directories.
+     * @param targetPath The path of the receiving folder.
+     * @param errNames Collects the entries that failed.
+     * @return true if at least one file was added or one folder is in place.
+     */
+    private boolean importEntries(final File[] files, final String targetPath,
+            final StringBuffer errNames) {
         // With three files of which only the second fails, result ends true and the report names
         // only the second file.
         boolean result = false;
-        final StringBuffer errNames = new StringBuffer();
-        // result becomes true once any upload succeeds. Failures are collected and shown together
-        // after the loop.
+        // result becomes true once any upload succeeds or any folder is created or already there.
+        // Failures are collected in errNames and shown together by importFiles.
         for (int i = 0; i < files.length; i++) {
             try {
-                if (uploadFile(files[i])) {
+                // "/public/docs" and "a.xml" give "/public/docs/a.xml".
+                final String path = targetPath + "/" + files[i].getName();
+                // null for a plain file, and also for an unreadable directory, which then fails
+                // in uploadFile and is reported like any other entry.
+                final File[] entries = files[i].listFiles();
+                final boolean added = entries == null ? uploadFile(files[i], path)
+                        : !"FALSE".equals(requestFolder(path));
+                if (added) {
                     result = true;
+                    if (entries != null) {
+                        importEntries(entries, path, errNames);
+                    }
                 } else {
                     errNames.append("\nCould not add file " + files[i].getAbsolutePath() + "\n");
                 }
@@ -250,11 +281,6 @@
                 errNames.append("\nCould not add file " + files[i].getAbsolutePath() + ":\n" + e.getMessage());
                 errNames.append("\n");
             }
-        }
-        // The dialog appears whenever at least one file failed, even if others were added.
-        if (errNames.length() > 0) {
-            presentMessage(new ErrorMessage(
-                    2, errNames.toString(), messages.translate("Import_files")));
         }
         return result;
     }
